Cancelling a server-sent-event request that leads a shared cache key does nothing while other requests still ride on it, and the cancel is then forgotten. Once those riders are cancelled too, the key stays held for a stream nobody wants, and new requests for it keep joining that stream instead of starting their own. A cancelled leader should keep serving its remaining riders, and the key should become free as soon as the last of them is cancelled. Cancelling and draining must not overlap with attaching a rider, even if they briefly wait. One call still cancels at most one request.

The weakness sits in `cancelOnLoad`. When the tag matches a leading task, the present code removes the map entry only if `getOnRoadTasks` gives null or an empty list. If the leader has followers, the branch does nothing and the scan goes on to look for a follower with the same tag. Keeping the entry is right, because the followers depend on that stream. What is wrong is that nothing records that the leader's own caller has gone.

The loss shows up one step later. When a follower matches, the code takes it out of the list and returns straight away. It never asks whether that was the last follower, nor whether the leader is still wanted. So an entry can end up with a cancelled leader and no followers, and nothing in the cancel path ever frees it afterwards unless someone happens to cancel the leader's tag a second time.

Take key "k" with a leader tagged "A" and one follower tagged "B". Today `cancelOnLoad("A")` finds the leader, sees a non-empty list, finds no follower tagged "A", and ends with the map unchanged. Then `cancelOnLoad("B")` removes the follower and returns. Both callers have cancelled, yet "k" still maps to the task tagged "A", and a third request for "k" becomes its follower rather than a leader of its own.

With the new code the first call still leaves the entry in place but puts "k" into `cancelledLeaderKeys`. The second call removes the follower, sees the mark and an empty list, and calls `releaseKey("k")`, which drops both the entry and the mark. The third request then finds the key free. In the opposite order, "B" first and "A" second, the leader has no followers when its turn comes and the entry goes at once, exactly as it does now.

I consider promoting the first follower to leader when the leader is cancelled, and decide against it. The running stream belongs to the original request, and whoever drains the entry probably expects the returned task to be that one, with everyone else in its follower list. A promoted task would no longer be in any follower list and could easily miss its events. Remembering the cancel leaves the shape of the entry alone and only changes when it ends.

The mark could live on the task itself, but that would mean widening a class used well beyond this handler for a fact only the handler needs. A set of cache keys next to the map is enough. It is safe to key it by cache key rather than by task because every removal goes through `releaseKey`, which clears the mark and the entry together, so a later leader for the same key cannot inherit an old mark.

That last point is why `getOnRoadTasks` changes as well. With `removeTask` true it currently removes the entry directly; left like that, a cancelled leader whose stream ends normally would leave its key marked. The next leader for that key would then look cancelled from birth and lose its entry when its last follower left, although its own caller still wants it. Routing the drain through `releaseKey` closes that. The call still returns the removed task, or null if it has gone in the meantime.

Freeing an entry on the strength of an empty follower list also makes timing matter. Attaching a follower ends by telling the caller not to send its request. If a cancel saw an empty list, a follower attached, and the cancel then removed the entry, that follower would wait on a task that can no longer be reached through the map. The present scan takes no lock, so this gap already exists for a lone leader, and I do not want to add a second way into it. The scan and the draining removal therefore both synchronize on `sseOnLoadMap`, the monitor under which followers are attached.

The price is waiting. `handleOnRoadEvent` runs just before the attach returns true, and it replays events to the new follower's listener, so a cancel or a drain from another thread may have to wait for that replay. A listener that cancels from inside its own callback on the same thread is fine, since Java monitors are reentrant. I leave the non-removing lookup without the lock: it changes nothing, and it probably runs often while events are being delivered.

Tags shared by several tasks deserve care. Today a leader with followers that matches the tag does not stop the scan, so a follower with the same tag, or a matching task under another key, can still be the one removed. I keep that result: the matching leader's key is only noted in `leaderKey` during the loop, and the mark is made after the loop if nothing else was cancelled. Each call therefore still cancels at most one task, and no case that removes something today starts removing something different.

For example, if the leader and its only follower both carry "A", the first call removes the follower and leaves the leader unmarked, and a second call finds no followers and frees the key. Marking the leader early would have collapsed those two steps into one. A leader that is already marked is skipped when noting a key, so repeating the cancel can move on to another leader with the same tag instead of marking the same one again.

A cancelled leader can still gain followers, and I think that is the sensible reading: the stream is running and has riders, so one more costs nothing. The mark stays, and the key is freed when the list next becomes empty through a cancel. The comment beside the true result says so, because otherwise it would look like an oversight that the attach path does not check for cancelled leaders.

Freeing the key does not by itself stop a network stream, nor does it silence the leader's own listener while followers remain. Both belong to whoever owns the call, and that side still has to be checked: if it keeps a stream open after its key is gone, the end of that stream could drain an entry a newer leader holds. A lone leader that is cancelled already raises the same question today, so the new path does not bring in a new kind of problem, but it does reach it from one more direction.

Tests should pin the two-step case first: leader "A", follower "B", cancel both in that order, and `getOnRoadTasks` with `removeTask` false gives null. With a second follower "C", the entry must survive until "C" is cancelled too. Another case should cancel the leader, drain the entry, register a fresh leader and follower for the same key, cancel only that follower, and find the fresh leader still present. A last one should cover the shared tag, checking that one call removes only the follower.

@@ -3,7 +3,9 @@
  * a key is stored as the leading task and goes to the network, while later ones are attached to it
  * as on-road followers instead of being sent. A follower at once gets a synthetic open plus a
  * replay of the events the leader has collected so far. The map is later drained through
- * getOnRoadTasks, and cancelOnLoad detaches a leader or a follower by request tag.
+ * getOnRoadTasks, and cancelOnLoad detaches a leader or a follower by request tag. A cancelled
+ * leader that still has followers keeps its key until the last of them is cancelled or the entry
+ * is drained.
  */
 package ctrip.android.httpv2.sse.onroad;
 
@@ -18,8 +20,10 @@
 import ctrip.android.httpv2.sse.CtripHTTPSSEResponse;
 import ctrip.android.httpv2.sse.CtripHTTPSSETask;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SSEOnLoadHandler {
@@ -27,6 +31,10 @@
     // 可能会多线程
     // 需要用线程安全的
     private Map<String, CtripHTTPSSETask> sseOnLoadMap = new ConcurrentHashMap<>();
+
+    // Keys whose leader was cancelled while followers still depended on it. Only touched while
+    // holding the lock on sseOnLoadMap.
+    private final Set<String> cancelledLeaderKeys = new HashSet<>();
 
     public boolean requestOnLoad(
         CTHTTPClient.RequestDetail requestDetail,
@@ -54,7 +62,9 @@
                     onLoadTask.addOnRoadTask(currentTask);
                     handleOnRoadEvent(onLoadTask, currentTask, ctripHTTPSSEListener);
                     // true means the caller must not send; this request rides on the leader that
-                    // is already running.
+                    // is already running, even if the leader's own caller has cancelled it.
+                    // cancelOnLoad and draining take the same lock, so the entry cannot be freed
+                    // while the follower is being attached.
                     return true;
                 }
             }
@@ -78,7 +88,12 @@
         if (sseOnLoadMap != null && sseOnLoadMap.containsKey(cacheKey)) {
             // With removeTask true the key is freed, so the next matching request becomes a new
             // leader rather than a follower.
-            return removeTask ? sseOnLoadMap.remove(cacheKey) : sseOnLoadMap.get(cacheKey);
+            if (!removeTask) {
+                return sseOnLoadMap.get(cacheKey);
+            }
+            synchronized (sseOnLoadMap) {
+                return releaseKey(cacheKey);
+            }
         }
         return null;
     }
@@ -123,41 +138,39 @@
             return;
         }
         try {
-            for (Map.Entry<String, CtripHTTPSSETask> map : sseOnLoadMap.entrySet()) {
-                if (map != null) {
-                    CtripHTTPSSETask baseTask = map.getValue();
-                    if (baseTask != null) {
-                        List<CtripHTTPSSETask> onRoadTasks = baseTask.getOnRoadTasks();
-                        // 根节点
-                        CTHTTPClient.RequestDetail targetRequestDetail = baseTask.getRequestDetail();
-                        // A matching leader's entry is removed only when it has no followers; if
-                        // it has some, the entry stays and the follower search below still runs.
-                        if (targetRequestDetail != null && requestTag.equals(targetRequestDetail.requestTag)) {
-                            if (onRoadTasks == null || onRoadTasks.isEmpty()) {
-                                sseOnLoadMap.remove(map.getKey());
-                                return;
-                            }
+            synchronized (sseOnLoadMap) {
+                String leaderKey = null;
+                for (Map.Entry<String, CtripHTTPSSETask> entry : sseOnLoadMap.entrySet()) {
+                    String cacheKey = entry.getKey();
+                    // 根节点
+                    CtripHTTPSSETask leader = entry.getValue();
+                    boolean leaderMatches = hasRequestTag(leader, requestTag);
+                    if (leaderMatches && !hasFollowers(leader)) {
+                        releaseKey(cacheKey);
+                        return;
+                    }
+
+                    // Only the first follower with the tag is removed, and the whole scan stops
+                    // there, so at most one task is cancelled per call.
+                    CtripHTTPSSETask follower = findFollower(leader, requestTag);
+                    if (follower != null) {
+                        leader.getOnRoadTasks().remove(follower);
+                        // Nobody is left on this stream once a cancelled leader loses its last
+                        // follower.
+                        if (cancelledLeaderKeys.contains(cacheKey) && !hasFollowers(leader)) {
+                            releaseKey(cacheKey);
                         }
-
-                        if (onRoadTasks != null && !onRoadTasks.isEmpty()) {
-                            CtripHTTPSSETask deleteTask = null;
-                            for (CtripHTTPSSETask task : onRoadTasks) {
-                                if (task == null || task.getRequestDetail() == null) {
-                                    continue;
-                                }
-                                if (requestTag.equals(task.getRequestDetail().requestTag)) {
-                                    deleteTask = task;
-                                    break;
-                                }
-                            }
-                            // Only the first follower with the tag is removed, and the whole scan
-                            // stops there, so at most one task is cancelled per call.
-                            if (deleteTask != null) {
-                                onRoadTasks.remove(deleteTask);
-                                return;
-                            }
-                        }
+                        return;
                     }
+
+                    if (leaderMatches && leaderKey == null && !cancelledLeaderKeys.contains(cacheKey)) {
+                        leaderKey = cacheKey;
+                    }
+                }
+                // The leader still serves its followers, so its entry stays and only the cancel
+                // is remembered.
+                if (leaderKey != null) {
+                    cancelledLeaderKeys.add(leaderKey);
                 }
             }
         } catch (Exception e) {
@@ -166,6 +179,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Frees a key together with its cancelled mark, so that the next leader for the key starts
+    // unmarked. The caller must hold the lock on sseOnLoadMap.
+    private CtripHTTPSSETask releaseKey(String cacheKey) {
+        cancelledLeaderKeys.remove(cacheKey);
+        return sseOnLoadMap.remove(cacheKey);
+    }
+
+    private boolean hasFollowers(CtripHTTPSSETask leader) {
+        List<CtripHTTPSSETask> onRoadTasks = leader.getOnRoadTasks();
+        return onRoadTasks != null && !onRoadTasks.isEmpty();
+    }
+
+    private CtripHTTPSSETask findFollower(CtripHTTPSSETask leader, String requestTag) {
+        if (!hasFollowers(leader)) {
+            return null;
+        }
+        for (CtripHTTPSSETask task : leader.getOnRoadTasks()) {
+            if (hasRequestTag(task, requestTag)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRequestTag(CtripHTTPSSETask task, String requestTag) {
+        return task != null && task.getRequestDetail() != null
+                && requestTag.equals(task.getRequestDetail().requestTag);
     }
 
     private boolean enableOnLoad(CTHTTPClient.RequestDetail requestDetail) {
